The international flight filter screen opens with whatever selections the cached filter holds, even when this launch does not offer some of them. An airline picked for an earlier set of flights still lights its indicator and goes to the option panel as selected, though it is not among the choices. Only selections that are currently offered should start out selected or light an indicator.

Two sources meet in initData and nothing reconciles them. The options come from the launching Intent, so they belong to this launch: mFlightTypes, mStartTimes and mFlightCompanies. The selections come from the InterFlightFilter in SmeCache, which outlives the screen. Each FlightFilterOptionFragment receives both lists as they are, and initView decides indicator visibility from the cached list alone. InterFlightListActivity starts this screen with a fresh Intent; whether it clears the cached filter when the flights change still has to be checked, but this screen should not depend on that.

Suppose the cached airline list is ["AA", "BB"] and the Intent offers ["BB", "CC"]. Today the airline fragment is given both cached entries as its selection, although "AA" is not an option. With a cached list of just ["AA"], the airline image is VISIBLE while none of the offered airlines is chosen. The user probably has no row to untick, and confirm probably hands "AA" back to the cache, where it can go on filtering out every flight. With the selections narrowed first, the fragment starts with ["BB"] in the first case and an empty list in the second, where the image is GONE.

I narrow the selections where they are read, with one small helper used both for seeding the fragments and for the three indicator checks, so the panel and its indicator cannot disagree at startup. Asking the fragments for getSelectResult in initView is tempting, but it rests on what a fragment reports before it has a view. Pruning the cached lists themselves is worse: opening the screen and backing out would then alter the filter without a confirm. The helper therefore works on a new ArrayList, and the cached lists keep their contents. A side effect is that the fragments no longer share list objects with the cached filter, which fits a screen that writes its selections back on confirm.

A missing extra needs care. getStringArrayListExtra returns null in that case, and null says nothing about which choices exist, so the helper then keeps every selection, as happens now. An extra that is present but empty does mean nothing is offered, and every selection in that category is dropped. Order and duplicates among the surviving entries are untouched, because retainAll only removes. The comparison is exact string equality. That should hold, since confirm writes fragment selections back to the same filter, but I want to check that the start time setter stores the option strings unconverted.

A test should launch with cached airlines ["AA"] and options ["BB", "CC"] and expect a hidden airline image, then with options ["AA", "BB"] and expect a visible one. It should also cover the mixed list, an absent extra, and leaving without confirming, after which the cached list still reads ["AA"]. The same checks apply to flight type and start time, as all three go through the same helper.

@@ -4,7 +4,8 @@
  * filter_detail_layout. onCreate runs initData before initView because initView reads the
  * fragments and the cached InterFlightFilter that initData prepares. initData seeds each fragment
  * with the option list from the launching Intent and the selections the cached filter already
- * holds. initView maps each category row's view id to a FilterOptionItem and shows the flight-type
+ * holds, as far as that option list still offers them.
+ * initView maps each category row's view id to a FilterOptionItem and shows the flight-type
  * fragment. Clicking a row swaps fragments by hide/show, fragments report selection changes
  * through onSelectStatusChanged to toggle that category's indicator image, and confirm writes the
  * three selections back to the cache and returns RESULT_OK.
@@ -89,7 +90,7 @@
 
 	private void initData() {
 		// The filter object comes from SmeCache and is edited in place on confirm, so its current
-		// lists decide which options start selected.
+		// lists decide which options start selected, less any entry this launch does not offer.
 		mFlightFilter = SmeCache.getInterFlightFilter();
 		Logger.e("initData()--mFlightFilter is " + mFlightFilter);
 		Intent intent = getIntent();
@@ -99,13 +100,26 @@
 		mStartTimes = intent.getStringArrayListExtra("extra_start_times");
 		mFlightTypes = intent.getStringArrayListExtra("extra_flight_types");
 
-		mFlightTypeFragment = new FlightFilterOptionFragment(mFlightTypes, mFlightFilter.getMFlightTypeList(), FilterType.FLIGHT_TYPE);
+		mFlightTypeFragment = new FlightFilterOptionFragment(mFlightTypes, keepOffered(mFlightTypes, mFlightFilter.getMFlightTypeList()), FilterType.FLIGHT_TYPE);
 		mFlightTypeFragment.setOnSelectStatusChangedListener(this);
-		mFlightCompanyFragment = new FlightFilterOptionFragment(mFlightCompanies, mFlightFilter.getMFlightCompanyList(), FilterType.AIR_COMPANY);
+		mFlightCompanyFragment = new FlightFilterOptionFragment(mFlightCompanies, keepOffered(mFlightCompanies, mFlightFilter.getMFlightCompanyList()), FilterType.AIR_COMPANY);
 		mFlightCompanyFragment.setOnSelectStatusChangedListener(this);
-		mFlightStartTimeFragment = new FlightFilterOptionFragment(mStartTimes, mFlightFilter.getMStartTimeList(), FilterType.START_TIME);
+		mFlightStartTimeFragment = new FlightFilterOptionFragment(mStartTimes, keepOffered(mStartTimes, mFlightFilter.getMStartTimeList()), FilterType.START_TIME);
 		mFlightStartTimeFragment.setOnSelectStatusChangedListener(this);
 		fragments = new FlightFilterOptionFragment[] { mFlightTypeFragment, mFlightStartTimeFragment, mFlightCompanyFragment };
+	}
+
+	/**
+	 * Returns a new list of the selected entries that also occur in options, in their existing
+	 * order, so the cached filter's own list is not touched. When options is null because its
+	 * extra is missing, every selection is kept.
+	 */
+	private ArrayList<String> keepOffered(List<String> options, List<String> selected) {
+		ArrayList<String> offered = new ArrayList<String>(selected);
+		if (options != null) {
+			offered.retainAll(options);
+		}
+		return offered;
 	}
 
 	private void initView() {
@@ -127,20 +141,21 @@
 		mTypeToImageViewMap.put(FilterType.START_TIME, mStartTimeNoLimitUnselectedImage);
 		mTypeToImageViewMap.put(FilterType.AIR_COMPANY, mAirCompanyNoLimitUnSelectedImage);
 
-		// Each indicator starts visible only when the cached filter already holds selections for
-		// that category; for example, a non-empty airline list shows the airline image.
-		if (!mFlightFilter.getMFlightTypeList().isEmpty()) {
+		// Each indicator starts visible only when the cached filter holds a selection that is
+		// still offered in that category; an airline missing from this launch's options does not
+		// show the airline image.
+		if (!keepOffered(mFlightTypes, mFlightFilter.getMFlightTypeList()).isEmpty()) {
 			mFlightTypeNoLimitUnselectedImage.setVisibility(View.VISIBLE);
 		} else {
 			mFlightTypeNoLimitUnselectedImage.setVisibility(View.GONE);
 		}
-		if (!mFlightFilter.getMStartTimeList().isEmpty()) {
+		if (!keepOffered(mStartTimes, mFlightFilter.getMStartTimeList()).isEmpty()) {
 			mStartTimeNoLimitUnselectedImage.setVisibility(View.VISIBLE);
 		} else {
 			mStartTimeNoLimitUnselectedImage.setVisibility(View.GONE);
 		}
 
-		if (!mFlightFilter.getMFlightCompanyList().isEmpty()) {
+		if (!keepOffered(mFlightCompanies, mFlightFilter.getMFlightCompanyList()).isEmpty()) {
 			mAirCompanyNoLimitUnSelectedImage.setVisibility(View.VISIBLE);
 		} else {
 			mAirCompanyNoLimitUnSelectedImage.setVisibility(View.GONE);
